The baggage calculator sometimes shows a fee that is not a real result. On domestic routes, if no rate was found for the route, an overweight passenger sees a fee of 0 KRW. On other non-America routes, a reply with no usable price leaves the previous result on screen. When the fee cannot be worked out, the screen should say "Not Available" instead of showing a wrong or stale number.

On domestic routes, finalCalulate_Domestic multiplies the excess kg by amount_domestic and shows the product in KRW. amount_domestic keeps its initial 0 until readDataD finds a matching route entry. If the rate list has no entry for this pair, or parsing fails partway, the download itself does not fail, so isError stays false. The calculation then runs normally and prints a zero fee. For example, level position 0 with 20 kg total gives "5 kg" and a fee of 0 KRW, which reads as "no charge" when the truth is "unknown". The javadoc even states that the fee shows 0 in this state.

The ex-America path has a similar gap in readData. If setPrice comes back empty, nothing is posted to the UI. If the key is missing, or the price is not a number, getString or Double.parseDouble throws. The catch only prints the stack trace. In every one of these cases the two result fields keep whatever an earlier press put there, so the user sees a stale kg and price for a weight they no longer selected.

For the domestic case I treat any amount_domestic that is not above 0 as "no rate". The excess kg does not depend on the rate, so it is still shown. Only the money field changes to "Not Available". The at-or-below-allowance branch keeps its "0 kg" and "-", because no rate is needed there. I do not set isError for this. That flag is shared with readData, which clears it on any reply, and it means the download failed, not that the route is missing.

For the ex-America case I read setPrice with optString and an empty fallback. That way a missing key takes the same path as an empty price instead of going through the exception. That path gets an else branch which posts "Not Available" to both fields, exactly as the empty-reply branch already does. The catch also posts the same text, so a non-numeric price or a missing setCurrency no longer leaves stale results. I leave isError alone here too: a reply did arrive, and the existing assignment to false stays. The comments about "no text is changed" and the zero fee become false, so I rewrite them.

Here is what a test should pin down. For a domestic route with amount_domestic at 0 and 20 kg at level 0, the screen shows "5 kg" and "Not Available", where it shows a zero fee today. With a positive rate, the text is unchanged. With 10 kg at level 0, it still shows "0 kg" and "-". On ex-America, a reply of {"setPrice":""} after a successful press changes both fields to "Not Available" instead of keeping the earlier figures. A reply with setPrice "abc" does the same. A normal price still shows the recomputed kg and the truncated price with its currency.

@@ -427,7 +427,7 @@
 	/**
 	 * Runs on the UI thread. Free allowance by level: 15 kg at position 0, 25 at 1, 35 at 2 and 45
 	 * above. Example: position 0 with 20 kg total gives 5 kg over and a fee of 5 × amount_domestic
-	 * KRW; while amount_domestic is still 0 the fee shows 0.
+	 * KRW; while amount_domestic is still 0 the excess kg is shown but the fee reads "Not Available".
 	 */
 	public void finalCalulate_Domestic() {
 		fragActivity.runOnUiThread(new Runnable() {
@@ -449,10 +449,16 @@
 					((TextView) fragActivity.findViewById(R.id.exceeded_kg)).setText("Not Available");
 					((TextView) fragActivity.findViewById(R.id.exceeded_money)).setText("Not Available");
 				} else {
-					// At or below the allowance, "0 kg" and "-" are shown instead of a zero fee.
+					// At or below the allowance, "0 kg" and "-" are shown instead of a zero fee. Above it
+					// the fee needs a rate above 0; without one (no matching route entry) the kg is still
+					// shown but the fee reads "Not Available" rather than 0.
 					if (totalKg2 - domesticOrNoneAmerica > 0) {
 						((TextView) fragActivity.findViewById(R.id.exceeded_kg)).setText(String.valueOf(totalKg2- domesticOrNoneAmerica) + " kg");
-						((TextView) fragActivity.findViewById(R.id.exceeded_money)).setText(CommonUtility.formatNumber(((totalKg2 - domesticOrNoneAmerica) * (amount_domestic))) + "KRW");
+						if (amount_domestic > 0) {
+							((TextView) fragActivity.findViewById(R.id.exceeded_money)).setText(CommonUtility.formatNumber(((totalKg2 - domesticOrNoneAmerica) * (amount_domestic))) + "KRW");
+						} else {
+							((TextView) fragActivity.findViewById(R.id.exceeded_money)).setText("Not Available");
+						}
 					} else {
 						((TextView) fragActivity.findViewById(R.id.exceeded_kg)).setText("0 kg");
 						((TextView) fragActivity.findViewById(R.id.exceeded_money)).setText("-");
@@ -589,8 +595,9 @@
 			try {
 				json = new JSONObject(jsonString);
 				// The price may carry decimals and is cut to an int, so "123.75" becomes 123; if
-				// setPrice is empty, no text is changed.
-				String price = json.getString("setPrice");
+				// setPrice is missing or empty, both fields show "Not Available" instead of the
+				// previous result.
+				String price = json.optString("setPrice", "");
 				
 				if (StringUtility.isNotNullOrEmpty(price)) { 
 					exceeded_money = (int) Double.parseDouble(price);
@@ -613,9 +620,25 @@
 							}
 						}
 					});
+				} else {
+					fragActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							((TextView) fragActivity.findViewById(R.id.exceeded_kg)).setText("Not Available");
+							((TextView) fragActivity.findViewById(R.id.exceeded_money)).setText("Not Available");
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave an earlier result on screen either.
+				fragActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						((TextView) fragActivity.findViewById(R.id.exceeded_kg)).setText("Not Available");
+						((TextView) fragActivity.findViewById(R.id.exceeded_money)).setText("Not Available");
+					}
+				});
 			}
 		}
 		return false;
